In the timer settings list, two checkpoints with the same seconds value get the same row identity, and nothing reports it. Make such a list leave a warning in the log saying which rows clash and on what value, so misbehaving rows can be traced. Display must not change.

The adapter runs with stable ids on, and getItemId returns the checkpoint's seconds as the id. The comment above it already admits the condition: rows are only told apart correctly when no two checkpoints share a seconds value. Nothing checks that condition, though. The items setter stores whatever list it gets and calls notifyDataSetChanged, so a list that breaks the rule goes through without a trace. What follows is RecyclerView mixing up rows that claim the same id, and whoever looks into it has no hint that the data is the cause.

I want the check in the items setter, because the whole list passes through there once per assignment. Checking inside getItemId would run for single positions, again and again, and would have to scan the list each time. Throwing on a clash, or dropping the duplicates, would alter what owners get today: both the failure and the success settings fragments hold one of these adapters, and a list they can show now must still be shown. A warning through the platform's Log keeps the data untouched and still names the cause. The check belongs before field is assigned, so the message comes ahead of the rebind it helps explain.

Take checkpoints with 300, 600 and 300 seconds. Today the ids come out as 300, 600 and 300, and the log stays empty. With the check, the ids and rows are the same, but one warning says that the checkpoints at positions [0, 2] share 300 seconds and so have the same stable id. For 300 and 600 alone, nothing is logged before or after. Positions are worth having in the message because seconds by itself cannot tell the clashing rows apart.

An empty list or a single checkpoint forms no group larger than one, so it stays quiet. Three checkpoints on one value give one line with three positions, and two separate clashes give two lines. If an owner assigns a clashing list repeatedly, the warning repeats as well; I accept that, since each assignment rebinds the rows with the same fault. A test should pin down the single warning for the 300, 600, 300 case, silence for distinct values, and that items still holds the assigned list in both.

@@ -6,6 +6,7 @@
  */
 package com.belvaro.feat.settings.timer.subfragment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
      */
     var items: List<TimerPrefsRepository.TimerCheckpoint> = listOf()
         set(value) {
+            warnAboutSharedSeconds(value)
             field = value
             notifyDataSetChanged()
         }
@@ -50,6 +52,23 @@
      * correctly when no two checkpoints share a seconds value.
      */
     override fun getItemId(position: Int) = items[position].seconds.toLong()
+
+    /**
+     * Logs one warning for each seconds value that several checkpoints share, because their rows
+     * then have the same stable id. The list is only inspected and is still shown as given.
+     */
+    private fun warnAboutSharedSeconds(checkpoints: List<TimerPrefsRepository.TimerCheckpoint>) {
+        checkpoints.indices
+            .groupBy { checkpoints[it].seconds }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (seconds, positions) ->
+                Log.w(
+                    "TimerSettingsAdapter",
+                    "Checkpoints at positions $positions share $seconds seconds " +
+                        "and so have the same stable id"
+                )
+            }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
